The RAM screen reads memory figures only once, when it opens. If the user keeps it open while other apps start or close, the percentage, progress bar and free/used sizes stay frozen at their opening values and quickly become misleading. The screen should keep its figures current while it is on screen, and stop doing that work as soon as it is no longer visible.

Today onCreate builds the binding, sets up ads, and then fills in the memory figures inline. It creates an ActivityManager.MemoryInfo, asks the ActivityManager to fill it, derives usedRam as totalMem minus availMem, and writes the truncated percentage and the formatted sizes into the views. Nothing runs that code again, so whatever the system reported at launch is what the user sees for as long as the activity lives. For a screen whose whole purpose is to show current memory pressure, that is the gap. Of the values shown, only the total is actually stable.

I want a live view, so the inline block has to become callable more than once. I am moving it unchanged into a private updateRamInfo method, and onCreate keeps only its setup work and the initListener call. For scheduling, the obvious route would be a Handler with the main Looper, but that needs new imports and another object to manage. The root view of the binding already offers postDelayed and removeCallbacks on the main thread. A Runnable field that refreshes the figures and then re-posts itself every REFRESH_INTERVAL_MS (2000 ms) is enough. A two-second interval keeps the numbers fresh without polling the system constantly.

The lifecycle decides when the refresh runs. onResume first removes any pending callback, so a resume can never leave two loops running, and then calls the Runnable directly. That fills the views synchronously before the first frame, which is why onCreate no longer needs to call updateRamInfo itself. onPause removes the callback, so nothing ticks while another activity covers this one or the app is in the background. Because the Runnable only touches the binding and onPause always runs before the activity is destroyed, there is no late tick against a finished activity. The back button still just calls finish, which goes through onPause as usual.

Here is an example with 4 GB of total memory. At launch availMem is 1.5 GB, so usedRam is 2.5 GB and the percentage is 62.5, shown as "62%", with free showing "1.50 GB". The user then opens heavy apps and returns, and availMem is now 1 GB. Under the present lines the screen still says "62%" and "1.50 GB". With the refresh in place, the next tick computes 3 GB used, or 75.0, so the screen shows "75%", a progress of 75, free "1024.00 MB" and used "3.00 GB". The formatting, the total shown in both tvRam and tvTotalRam, and the int truncation of the percentage are all unchanged, since the moved code is the same.

The main screen starts this activity from its RAM button, and the existing screen test maps that button to this class. Both still work, because launching goes through onResume and the views are filled before anything draws. A test should pin down three things: the views hold values right after resume, advancing the main looper by the interval triggers another read, and after pause no refresh is pending on the root view.

@@ -82,6 +82,10 @@
 
 
 
+        initListener();
+    }
+
+    private void updateRamInfo() {
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
         activityManager.getMemoryInfo(mi);
@@ -102,8 +106,29 @@
         // tvRam and tvTotalRam both show the total.
         binding.tvRam.setText(formatFileSize(mi.totalMem));
         binding.tvUsedRam.setText(formatFileSize(usedRam));
+    }
 
-        initListener();
+    private static final long REFRESH_INTERVAL_MS = 2000;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateRamInfo();
+            binding.getRoot().postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        binding.getRoot().removeCallbacks(refreshRunnable);
+        refreshRunnable.run();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        binding.getRoot().removeCallbacks(refreshRunnable);
     }
 
     private void initListener() {
